Icons served under ".DYNAMIC_ICON" come in one look only. A screen that wants to show an action as unavailable has no way to ask for a greyed icon, unless someone draws separate artwork for every size. Please let a specifier whose name ends in ".DISABLED", such as "ARROW.DISABLED.DYNAMIC_ICON", yield a greyed rendering of the plain icon at the requested size. Artwork that already exists under such a name must still win, and if the plain icon is missing too, the result stays null. Callers should also be able to derive the greyed specifier from an ordinary one without assembling the text themselves.

The provider turns a specifier into a name by cutting off ".DYNAMIC_ICON" and hands that name, with a width and height, to IconLoader. Whatever comes back is stored for that name and size. The name is therefore the only thing that selects a look, and each name has exactly the look its artwork has. Nothing in this path can alter an image after it is loaded.

That matters for disabled controls. Swing greys a plain ImageIcon by itself when a button is disabled, but the icons a DynamicIconFactory hands out are probably not ImageIcon instances, so I expect that automatic greying not to apply to them. Whether or not that holds for every control, a caller that wants the greyed look at an arbitrary size has nowhere to ask for it today.

Take "ARROW.DISABLED.DYNAMIC_ICON" at 16 by 16, where artwork exists only for "ARROW". Under the present lines the name becomes "ARROW.DISABLED", IconLoader has nothing for it and probably answers null, and that null goes into the map under the 16 by 16 key. The caller gets null, and the comment there says later requests for the same size get null as well, without another load.

The specifier is the right place to express the wish. The factory calls getIconImage with a specifier, a width and a height, so a separate method for greyed images would be out of reach for anything that goes through the registered factory. Carrying the look in the name also means the cache needs no new key: "ARROW" and "ARROW.DISABLED" are different names and already get different maps.

I want the greyed copy to be a fallback, not an override. A name ending in ".DISABLED" may already have hand-drawn artwork, and anyone requesting it must keep getting it. So loadIcons still asks IconLoader for the full name first, and only when that yields null and the name has the ending does it derive a copy. Names without the ending follow the same route as before, including the stored null when nothing is found.

This leans on IconLoader answering null for a name it does not know. The existing comment says it can return null, which fits, but I still have to check that an unknown name does not raise an exception instead. If it did, the failure would be the one such a specifier already causes, and existing icons would be unaffected, but the new look would not appear.

For the source of the copy I call getIconImage with the shortened name and the same size, instead of going to IconLoader directly. That goes through the cache, so a plain icon already held at that size is reused, and one that is not yet held gets stored for later use. GrayFilter.createDisabledImage from the standard library does the greying, and it is the same filter Swing uses for disabled ImageIcon instances, so the two looks should agree. Wrapping the result in an ImageIcon keeps the cache contents in the type that the provider already deals in.

With the new lines, the 16 by 16 request for "ARROW.DISABLED.DYNAMIC_ICON" still reduces to "ARROW.DISABLED" and still asks IconLoader first. On null, the ending is cut, "ARROW" is fetched at 16 by 16, and its greyed copy is stored under "ARROW.DISABLED". The caller receives an image. A request for "ARROW.DYNAMIC_ICON" reduces to "ARROW", has no ".DISABLED" ending, and returns the coloured icon. If "ARROW" has no icon either, the source image is null, the derived icon is null, and null is stored as it would be now.

The nested call touches the cache while loadIcons is still working, so I checked the order. The map for "ARROW.DISABLED" is already held in result, and the inner call works on the entry for "ARROW", with no iteration in progress, so neither disturbs the other. Each nested step works on a shorter name, so even a doubled ending terminates.

Callers also need a safe way to build the specifier, because the order of the two endings matters: ".DISABLED" has to come before ".DYNAMIC_ICON" or the factory suffix is no longer last. A small static method does this. It accepts a specifier with or without the suffix and keeps that form, so "ARROW.DYNAMIC_ICON" gives "ARROW.DISABLED.DYNAMIC_ICON" and "ARROW" gives "ARROW.DISABLED". A specifier that already asks for the greyed look comes back unchanged, which avoids greying twice by accident.

That method and getIconImage both need the suffix cut, so the cut moves into one shared helper with the same rule, at the first occurrence, and the suffix text becomes a constant that the registration uses too. The registered value is the same string. Making the method static means asking for a specifier does not create the provider. WorkspaceView calls getInstance and ignores the result, apparently just to trigger the registration, and that keeps working as it is.

A test should pin down the fallback order first: existing artwork for a ".DISABLED" name is returned untouched, a missing one yields a greyed image of the requested size, and a missing plain icon yields null. It should also check that asking for the greyed look leaves the plain icon in colour, and that a second request for the same name and size returns the same image object. The specifier method needs three cases: with the suffix, without it, and already greyed.

@@ -3,7 +3,9 @@
  * with the VB_JIVEX_RV bundle when the lazily created singleton is built. getIconImage strips that
  * suffix from the specifier. On first request for a name and size, it loads the icon through
  * IconLoader. It keeps the result in a cache keyed by name, then by size, until clearCache is
- * called. The other DynamicIconSource methods hand back sizes and scale modes unchanged.
+ * called. A name ending in ".DISABLED" for which IconLoader has no icon gets a greyed copy of the
+ * icon named without that ending. The other DynamicIconSource methods hand back sizes and scale
+ * modes unchanged.
  */
 package com.fenvonor.jiveX.viewer.model.overlay;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -25,13 +28,18 @@
 
 public class DynamicIconProvider implements DynamicIconSource {
 
+	private static final String ICON_SUFFIX = ".DYNAMIC_ICON";
+	// Ends the name of an icon that is wanted in its greyed look. It stands before ICON_SUFFIX,
+	// e.g. "ARROW.DISABLED.DYNAMIC_ICON".
+	private static final String DISABLED_MARKER = ".DISABLED";
+
 	private static DynamicIconProvider instance = null;
 	private Map<Object, HashMap<Dimension, Icon>> iconCache = new HashMap<Object, HashMap<Dimension, Icon>>();
 	private IconResourceManager resources = ResourceCache.getBundle(ResourcePath.VB_JIVEX_RV);
 
 	private DynamicIconProvider() {
 		final DynamicIconFactory factory = new DynamicIconFactory(this, "");
-		resources.registerDynamicIconFactory(".DYNAMIC_ICON", factory);
+		resources.registerDynamicIconFactory(ICON_SUFFIX, factory);
 	}
 
 	/**
@@ -41,6 +49,26 @@
 		if (instance == null)
 			instance = new DynamicIconProvider();
 		return instance;
+	}
+
+	/**
+	 * Turns an icon specifier, with or without the ".DYNAMIC_ICON" suffix, into the specifier for
+	 * the greyed look of the same icon. One that already asks for that look is returned unchanged.
+	 */
+	public static String getDisabledSpecifier(String specifier) {
+		String name = stripSuffix(specifier);
+		if (name.endsWith(DISABLED_MARKER))
+			return specifier;
+
+		String disabledName = name + DISABLED_MARKER;
+		return specifier.endsWith(ICON_SUFFIX) ? disabledName + ICON_SUFFIX : disabledName;
+	}
+
+	private static String stripSuffix(String specifier) {
+		if (!specifier.endsWith(ICON_SUFFIX))
+			return specifier;
+		// Cuts at the first occurrence of the suffix, e.g. "ARROW.DYNAMIC_ICON" becomes "ARROW".
+		return specifier.substring(0, specifier.indexOf(ICON_SUFFIX));
 	}
 
 	@Override
@@ -57,23 +85,30 @@
 			iconCache.put(name, result);
 		}
 
-		// IconLoader can return null; that null is stored, so later requests for the same size
-		// find the key and return null without reloading.
-		result.put(size, IconLoader.loadIcon(resources, name, size.width, size.height));
+		// Artwork of its own takes precedence over a derived greyed copy.
+		Icon icon = IconLoader.loadIcon(resources, name, size.width, size.height);
+		if (icon == null && name.endsWith(DISABLED_MARKER))
+			icon = createDisabledIcon(name, size);
+
+		// The icon can still be null here; that null is stored, so later requests for the same
+		// size find the key and return null without reloading.
+		result.put(size, icon);
 
 		return result;
+	}
+
+	private Icon createDisabledIcon(String name, Dimension size) {
+		// Fetches the plain icon through the cache, so it is loaded at most once per size.
+		String plainName = name.substring(0, name.length() - DISABLED_MARKER.length());
+		Image image = getIconImage(plainName, size.width, size.height);
+		return image == null ? null : new ImageIcon(GrayFilter.createDisabledImage(image));
 	}
 
 	@Override
 	public Image getIconImage(Object specifier, int width, int height) {
 		Dimension size = new Dimension(width, height);
 		// The specifier must be a String, or the cast fails.
-		String name = (String) specifier;
-		if (name.endsWith(".DYNAMIC_ICON")) {
-			// Cuts at the first occurrence of the suffix, e.g. "ARROW.DYNAMIC_ICON" becomes
-			// "ARROW".
-			name = name.substring(0, name.indexOf(".DYNAMIC_ICON"));
-		}
+		String name = stripSuffix((String) specifier);
 
 		if (!iconCache.containsKey(name))
 			loadIcons(name, size);
